The post grid always puts its first tile on the left, whatever the layout direction of the RecyclerView. In a right-to-left layout the surrounding interface reads from the right, so users meet the second post first, and the large tile of a three-tile grid sits on the far side.

Please make the two-tile and three-tile grids follow the layout direction: in right-to-left the whole arrangement should be mirrored inside the padding, with tile sizes, gaps and vertical positions unchanged. Left-to-right layouts must look exactly as they do today.

The placement code works purely in physical coordinates. In the two-item case view1 starts at paddingLeft and view2 starts at paddingLeft + itemWidth + spacing and ends at width - paddingRight. The three-item case follows the same pattern with leftWidth. None of these calls consults the layout direction, so the first tile lands on the left even when the RecyclerView runs right to left.

That is a real defect for right-to-left readers, because position in this grid carries meaning. The first adapter item is supposed to be the one the eye meets first, and with three or more items it is also the large tile. In a right-to-left layout the reader starts at the right edge and therefore finds view2 before view1.

The frames themselves are correct, and only their horizontal orientation is wrong. So I want one small function, layoutTile, that takes the same five arguments as the present layoutDecoratedWithMargins calls. In a left-to-right layout it passes them through untouched. In a right-to-left layout it reflects left and right and leaves top and bottom alone. The callers keep describing the left-to-right arrangement, and the direction is decided in a single place.

The alternative is to compute two sets of coordinates inside each case, with a condition around every left and right value. That means five calls with two directions each, and it is easy to get one of them wrong, particularly the right edge that is written as width - paddingRight. Swapping the views instead, so that view2 goes where view1 goes now, is not enough either: in the three-item case the tiles have different widths, so the large column itself has to move to the other side.

For the reflection, the inner area runs from paddingLeft to width - paddingRight. An edge at x has its mirror image at paddingLeft + (width - paddingRight) - x, and the mirrored left edge comes from the original right edge. Take a width of 1000, no padding, spacing 20 and itemWidth 490. Today view1 occupies 0 to 490 and view2 occupies 510 to 1000 in both directions. With the reflection, a right-to-left layout puts view1 at 510 to 1000 and view2 at 0 to 490, while a left-to-right layout keeps the present frames. For three items with leftWidth 653, the large tile moves from 0 to 653 over to 347 to 1000, and the small ones move from 673 to 1000 over to 0 to 327.

Unequal padding is the case where a careless formula such as width - x goes wrong. With width 1000, paddingLeft 40, paddingRight 0, spacing 20 and itemWidth 470, the present frames are 40 to 510 and 530 to 1000. The sum of the inner edges is 1040, so the mirrored frames are 530 to 1000 for view1 and 40 to 510 for view2. Both stay inside the padding, and the gap is still 20. Using width alone would push the second tile to start at 0, on top of the left padding.

Rounding deserves a look too, because the second tile ends at width - paddingRight and not at its start plus itemWidth. With width 1001, no padding, spacing 20 and itemWidth 490, view2 runs from 510 to 1001 and is one pixel wider than view1. Reflecting the complete frame keeps that: view1 becomes 511 to 1001 and view2 becomes 0 to 491. If layoutTile took a start and a width instead, I would have to decide again where the spare pixel goes, and left-to-right output could shift. Passing whole frames avoids that question.

I make the mirroring automatic and do not put it behind a constructor flag. The platform already gives an app control through its right-to-left support setting and the layoutDirection of each view, and a grid that needs its own switch would be the odd one out. Whether this app turns on right-to-left support still has to be checked; if it does not, the direction normally resolves to left-to-right and nothing moves. The single-item tile fills the width according to the header comment, so it is its own mirror image and needs no change.

The header comment speaks of a large left tile and two right tiles, which would become wrong for right-to-left, so it has to mention both directions. The comments above the individual calls need the same treatment. Names such as leftWidth can stay, provided the documentation of layoutTile says that callers think in left-to-right terms. Item decorations with uneven horizontal insets are not mirrored by this; that remains the job of the decoration.

A test should lay out a RecyclerView of fixed width with two and with three items in each direction, and compare the left and right of every child. The left-to-right expectations pin today's numbers. The right-to-left ones should include unequal padding and an odd width, and should also assert that top and bottom match the left-to-right result.

@@ -1,7 +1,8 @@
 /*
  * Lays out only the first adapter items in a fixed grid inside the padding, with no scrolling. One
- * item fills the width, two items sit side by side, and three or more give a large left tile
- * beside two stacked right tiles. Each pass scraps the attached views, fetches positions again
+ * item fills the width, two items sit side by side, and three or more give a large tile beside
+ * two stacked smaller tiles. The first item is on the left, or on the right when the layout
+ * direction is right to left. Each pass scraps the attached views, fetches positions again
  * from the recycler, measures every view with EXACTLY specs and places it with
  * layoutDecoratedWithMargins. The spacing value is the pixel gap between tiles, both across and
  * down.
@@ -90,8 +91,8 @@
             View.MeasureSpec.makeMeasureSpec(itemHeight, View.MeasureSpec.EXACTLY)
         )
 
-        // Left item
-        layoutDecoratedWithMargins(
+        // First item: left side, or right side in RTL
+        layoutTile(
             view1,
             paddingLeft,
             paddingTop,
@@ -99,8 +100,8 @@
             paddingTop + itemHeight
         )
 
-        // Right item
-        layoutDecoratedWithMargins(
+        // Second item: right side, or left side in RTL
+        layoutTile(
             view2,
             paddingLeft + itemWidth + spacing,
             paddingTop,
@@ -144,8 +145,8 @@
             View.MeasureSpec.makeMeasureSpec(rightHeight, View.MeasureSpec.EXACTLY)
         )
 
-        // Layout left item
-        layoutDecoratedWithMargins(
+        // Layout first item: large tile on the left, or on the right in RTL
+        layoutTile(
             view1,
             paddingLeft,
             paddingTop,
@@ -153,8 +154,8 @@
             paddingTop + totalRightHeight
         )
 
-        // Layout right top item
-        layoutDecoratedWithMargins(
+        // Layout second item: upper small tile on the right, or on the left in RTL
+        layoutTile(
             view2,
             paddingLeft + leftWidth + spacing,
             paddingTop,
@@ -162,8 +163,8 @@
             paddingTop + rightHeight
         )
 
-        // Layout right bottom item
-        layoutDecoratedWithMargins(
+        // Layout third item: lower small tile on the right, or on the left in RTL
+        layoutTile(
             view3,
             paddingLeft + leftWidth + spacing,
             paddingTop + rightHeight + spacing,
@@ -171,4 +172,29 @@
             paddingTop + rightHeight + spacing + rightHeight
         )
     }
+
+    /**
+     * Places a tile whose frame is given for a left-to-right layout. Callers always think in
+     * left-to-right terms, and so do names such as leftWidth. When the RecyclerView runs right to
+     * left, the frame is mirrored inside the horizontal padding. Its width, top and bottom stay
+     * the same.
+     */
+    private fun layoutTile(view: View, left: Int, top: Int, right: Int, bottom: Int) {
+        if (layoutDirection != View.LAYOUT_DIRECTION_RTL) {
+            layoutDecoratedWithMargins(view, left, top, right, bottom)
+            return
+        }
+
+        // An edge and its mirror image add up to the sum of the two inner edges, also when the
+        // left and right padding differ. Example: width 1000, left padding 40 and no right padding
+        // give 1040, so a tile from 40 to 510 moves to 530 to 1000.
+        val innerEdgeSum = paddingLeft + (width - paddingRight)
+        layoutDecoratedWithMargins(
+            view,
+            innerEdgeSum - right,
+            top,
+            innerEdgeSum - left,
+            bottom
+        )
+    }
 }
